A merchant role's status and role type are bare strings. Any caller that wants to know whether a role is enabled, or was created by system initialisation, has to compare against literals that only appear in field comments. Status codes here are "0" and "1", while menus use "1" and "2", so those literals are easy to mix up.

Enabling, disabling or creating a role also means setting the status, user and time fields one by one, and it is easy to forget the audit fields.

The role should expose its own codes, answer these questions itself, and make status changes that keep the audit fields filled in.

Today the role is a plain bean. `status` holds "0" for enabled and "1" for disabled, and `orgType` holds "1" for a system-initialised role, with anything else counting as custom. Apart from the `setStatus` javadoc and the `toString` labels, the only place those codes are written down is the Chinese field comments. The javadoc on `setStatus` already warns that menus use "1" and "2". That warning is exactly the kind of trap that leads a caller to test a role against the menu's codes. Every caller has to carry these literals.

Changing the status is a three-step affair with the current setters: call `setStatus`, then `setUpdateUser`, then `setUpdateTime`. Nothing ties them together, so a caller that only flips the status leaves `updateUser` and `updateTime` describing some earlier change.

Creating a role is the same story with four audit fields. The role has `createUser`, `createTime`, `updateUser` and `updateTime`, and each is filled by hand.

I want the role to name its own codes and to answer status and type questions itself. It should also offer operations that change the status and stamp the audit fields in one call, plus one call that marks a fresh role as created by someone.

The codes become public static final strings next to `serialVersionUID`: `STATUS_ENABLED` is "0", `STATUS_DISABLED` is "1", and `ORG_TYPE_SYSTEM` is "1". They are static, so they add nothing to the serialized instance state. The existing `serialVersionUID` and the stored form stay valid, and `toString` is untouched. The field comments for `status` and `orgType` gain a pointer to these constants, and the class header describes the new helpers.

I considered the obvious shape for the queries: no-argument `isEnabled()`, `isDisabled()` and `isSystemRole()`. I am rejecting it on purpose. This is an entity, and it is probably handed to bean-based mappers or JSON serializers somewhere in the program. A no-argument method starting with "is" that returns boolean looks like a property to those tools, so "enabled" or "systemRole" could suddenly show up in output that a server or stored data depends on. Instead, the queries take the code as an argument: `hasStatus(String code)` and `hasOrgType(String type)`. A caller writes `role.hasStatus(MerchantRole.STATUS_ENABLED)`, which reads nearly as well and is not mistaken for a property. For the same reason the mutators are named `enable`, `disable`, `markUpdatedBy` and `markCreatedBy`, not anything starting with "set".

`hasStatus` returns false for a null code instead of throwing, and compares with `code.equals(status)`, so a null `status` simply does not match. A role without any status is therefore neither enabled nor disabled. I think that is honest: the field comment defines only two codes, and a missing value should not be read as one of them. `hasOrgType` works the same way. For system roles, a null `orgType` does not match `ORG_TYPE_SYSTEM`, which fits the comment's rule that anything other than "1" is custom.

`enable(String operator)` and `disable(String operator)` share a private `changeStatus`. If the role already has the target status, it returns false and leaves status and audit fields untouched. Otherwise it sets the new status, calls `markUpdatedBy(operator)` and returns true.

The early return matters. Without it, re-enabling an already enabled role would overwrite who last changed it with someone who changed nothing. The boolean lets callers tell a real transition from a no-op without reading the status first.

`markUpdatedBy` stores the operator as given, including null, matching how the existing setters store values without checks. It stamps `updateTime` with a fresh `Date`.

`markCreatedBy` takes one instant and writes it to both `createTime` and `updateTime`, since a new role was last touched when it was created. The `setCreateTime` comment points out that dates are kept by reference. If I assigned the same `Date` object to both fields, a later `getCreateTime().setTime(...)` would silently move the update time as well. So `updateTime` gets `new Date(now.getTime())`: equal value, separate object. Both user fields receive the operator.

Two examples show the difference. Take a role whose status is "0" and whose `updateUser` is "alice". Today, to "enable" it, a caller calls `setStatus("0")` and perhaps `setUpdateUser("bob")`, and the record now claims bob changed it. With the new code, `enable("bob")` returns false, and status stays "0" with `updateUser` still "alice". Now take a role with a null status. `hasStatus(STATUS_ENABLED)` and `hasStatus(STATUS_DISABLED)` both return false. `disable("bob")` sets status to "1", `updateUser` to "bob" and `updateTime` to the current time, and returns true.

Nothing existing changes behaviour. The setters and getters remain exactly as they are, so callers that set the strings directly keep working, and every existing signature is preserved. I am deliberately not adding any policy such as refusing to disable system roles. The file gives no rule for that, and inventing one would change what today's callers can do.

I am also leaving the menu lists alone. Keeping `merMenuList` and `merRoleMenuList` in step would require building link records, and this class has no visible way to construct a `MerchantRoleMenu` from a menu.

The `setStatus` javadoc keeps its warning about menu codes, now followed by a sentence pointing at the constants and `hasStatus`. The header paragraph gains a sentence describing the helpers, so it no longer implies the class is only data plus lists.

Tests should pin down several things:

- The constants' values are "0", "1" and "1".
- `hasStatus(null)` is false for any role.
- A null status matches neither code.
- `enable` on an enabled role returns false and leaves `updateUser` and `updateTime` unchanged.
- `disable` on an enabled role returns true and sets status, `updateUser` and a non-null `updateTime`.
- After `markCreatedBy`, `createTime` and `updateTime` are equal but not the same object, and mutating one leaves the other unchanged.
- `hasOrgType(ORG_TYPE_SYSTEM)` is true only for "1".

@@ -3,7 +3,9 @@
  * menus the role grants and the role-menu link records. Both lists start as empty ArrayLists, so
  * their getters return a non-null list until a setter replaces it with null. The class does not
  * keep the two lists in step; adding a menu does not add a link record. toString leaves both lists
- * out.
+ * out. Status and role type stay plain strings, but the class names their codes as constants,
+ * answers status and type queries against those codes, and offers status changes and creation
+ * marking that also stamp the audit user and time fields.
  */
 package android.support.v4;
 
@@ -21,6 +23,15 @@
      */
     private static final long serialVersionUID = -5099883664918246945L;
 
+    /** 状态：启用 */
+    public static final String STATUS_ENABLED = "0";
+
+    /** 状态：停用 */
+    public static final String STATUS_DISABLED = "1";
+
+    /** 角色类型：系统初始化 */
+    public static final String ORG_TYPE_SYSTEM = "1";
+
     /** 角色编号 */
     private String pkid;
 
@@ -30,7 +41,7 @@
     /** 角色名称 */
     private String name;
 
-    /** 状态 0 启用 1 停用 */
+    /** 状态 0 启用 1 停用，见 STATUS_ENABLED / STATUS_DISABLED */
     private String status;
 
     /** 描述 */
@@ -48,7 +59,7 @@
     /** 更新人 */
     private String updateUser;
 
-    /** 角色类型：1 系统初始化  其它为自定义 */
+    /** 角色类型：1 系统初始化  其它为自定义，见 ORG_TYPE_SYSTEM */
     private String orgType;
 
     /** 商户编号 */
@@ -95,7 +106,8 @@
 
     /**
      * Status is a string whose field comment uses "0" and "1", while MerchantMenu's status comment
-     * uses "1" and "2"; compare each against its own codes.
+     * uses "1" and "2"; compare each against its own codes. For this role, use STATUS_ENABLED and
+     * STATUS_DISABLED with hasStatus instead of string literals.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -105,6 +117,39 @@
         return status;
     }
 
+    /**
+     * Returns true when the status equals the given code, for example STATUS_ENABLED. A null code
+     * never matches, and a role without a status matches neither enabled nor disabled.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLED and stamps the update user and time. Returns false and
+     * leaves every field untouched when the role is already enabled.
+     */
+    public boolean enable(String operator) {
+        return changeStatus(STATUS_ENABLED, operator);
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED and stamps the update user and time. Returns false and
+     * leaves every field untouched when the role is already disabled.
+     */
+    public boolean disable(String operator) {
+        return changeStatus(STATUS_DISABLED, operator);
+    }
+
+    private boolean changeStatus(String newStatus, String operator) {
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        markUpdatedBy(operator);
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -148,12 +193,40 @@
         return updateUser;
     }
 
+    /**
+     * Records the operator, stored as given, as the last updater and sets the update time to now.
+     */
+    public void markUpdatedBy(String operator) {
+        this.updateUser = operator;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Records the operator as creator and last updater and stamps both times with the same instant.
+     * Each time field gets its own Date, so changing one later does not change the other.
+     */
+    public void markCreatedBy(String operator) {
+        Date now = new Date();
+        this.createUser = operator;
+        this.createTime = now;
+        this.updateUser = operator;
+        this.updateTime = new Date(now.getTime());
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
 
     public String getOrgType() {
         return orgType;
+    }
+
+    /**
+     * Returns true when the role type equals the given code, for example ORG_TYPE_SYSTEM for roles
+     * created by system initialisation. A null code never matches; a null role type counts as custom.
+     */
+    public boolean hasOrgType(String type) {
+        return type != null && type.equals(orgType);
     }
 
     public void setMerchantId(String merchantId) {
